Editing a value in the text box can fail before the box even appears. For the decimal input type, the starting text keeps every digit, point and minus wherever they occur. A value like "1.2.3" or "12-5" reaches the box unchanged, the platform rejects it and the screen never opens. The starting text is also cut at 4000 characters, but a device may give the box less room than that. The starting text should always become something the box accepts, within its real capacity. "Unchanged" on OK should mean unchanged compared with what the user was shown.

Today applyConstraints does three things with the starting text. It cuts it to at most 4000 characters. It maps the input type to a TextField constraint and filters characters for that constraint. Then it hands the result to textBox.setString and keeps the same string in original, so that commandAction can tell whether the user changed anything. The filtering is per character only. For type 11 (DECIMAL) it keeps any character from "0123456789.-", anywhere and any number of times.

The platform contract for setString is that it throws IllegalArgumentException when the text is illegal for the current constraints, or longer than the box's maximum size. A decimal field accepts at most one point and a minus only at the front. So for type 11 a starting text of "1.2.3" stays "1.2.3" and "12-5" stays "12-5". Both make setString throw. The exception leaves showTextBox before display.setCurrent is reached. The caller asked to edit a value and nothing appears. The failure also travels up into the router, which calls showTextBox directly.

The length cut has a similar gap. createTextBox asks for a maximum of 4000, but a MIDP implementation may grant a smaller maximum, and getMaxSize reports what was actually granted. The comment in createTextBox claims the 4000 cut matches the box, but that only holds on devices that honour the request. On a device that grants less, a long ANY text throws from setString for the same reason.

I want a normaliser that understands number shape rather than a character whitelist. It should keep an optional leading minus, then the digits in order, and for decimals only the first point. NUMERIC already gets the leading-minus rule by hand. Folding NUMERIC and DECIMAL into one helper with a flag for the point keeps the two rules together. It also fixes the stray-minus case for decimals. The phone type keeps using filterChars, because the phone constraint has no positional rule like the point or the sign. filterChars stays for that reason.

One more rule in the helper: if no digit survives, the result is empty. A lone "-" or "." or "-." is not a value. Showing an empty box is more honest than showing a sign the user has to delete. It also avoids relying on how a given device treats a bare sign in a numeric field. This is a small visible change for NUMERIC. A starting text of "-" or "-abc" used to show "-" and now shows an empty box. Either way, cancelling or confirming without typing still reports 201, because original follows what is shown.

Under the new lines, type 11 with "1.2.3" gives "1.23", "12-5" gives "125", and "-0.5kg" gives "-0.5". Type 10 with "12a3" still gives "123", and "-12" still gives "-12", exactly as today. Type 10 with "4.5" gives "45", as the old digit filter already did. The helper only applies the point rule when the flag is set.

For length I truncate the raw text to textBox.getMaxSize() instead of to 4000, and keep doing it before filtering, as now. Filtering and normalising only ever shrink the string, so the result still fits. The result is also always a well-formed number, which would not be guaranteed if I cut a normalised number afterwards. Truncating after normalising could leave a lone "-" behind when the capacity is tiny. The cost is the same as today's: a long prefix of junk can push digits beyond the cut. I accept that rather than doing a second pass. The 4000 request in createTextBox stays as it is, and its comment changes to say the device may grant less.

Even with correct shaping, a device may be stricter than the spec, for example about which separators a phone field takes. So I wrap setString in a catch for IllegalArgumentException and fall back to an empty box. This belongs to the screen's job: the user asked to edit and should get the editor, not a failure deep in the router. Clearing is the only content I can be sure every constraint accepts.

The comparison in commandAction is the other half of this. It compares textBox.getString() against original. If original held something other than what the box actually displays, confirming an untouched box would be reported as a 200 edit. That could happen after the fallback clears the box, or because a device adjusts the string it stores. So after setString, original is taken back from textBox.getString(). "Unchanged" then means unchanged relative to what the user saw. commandAction itself needs no change; its null check on text already covers an odd getString result.

The comments need to follow. The class header says showTextBox filters the starting text to match the constraints. It should say the text is reduced to a value the constraint accepts and to the box's capacity. The comment in applyConstraints should give the decimal example next to the existing "12a3" one, and keep saying that other types throw an Error. That default branch and its message stay as they are.

Callers are unaffected in signature. The router calls showTextBox(title, text, inputType) and showCanvas as before, and setListener is untouched. The 200 and 201 codes and when they are sent stay the same. The difference callers see is that decimal starting values that used to throw now open a box. A starting value that is only a sign now opens empty.

A test should pin these down. Type 11 with "1.2.3" shows "1.23". Type 11 with "12-5" shows "125". Type 11 with "-.5" shows "-.5". Type 10 with "12a3" shows "123". Type 10 with "-" shows an empty box. Type 2 text longer than getMaxSize is cut to exactly getMaxSize. Pressing OK without typing reports 201 in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen TextBox or a date screen for editing a value and reports the outcome to a
- * MessageRouter. showTextBox builds a fresh box each call, applies input constraints and filters
- * the starting text to match them. commandAction then sends code 200 with the text changed and
+ * MessageRouter. showTextBox builds a fresh box each call, applies input constraints and reduces
+ * the starting text to a value they accept, within the capacity the device grants the box.
+ * commandAction compares against the text actually shown and sends code 200 with the text changed and
  * confirmed with OK, or 201 when nothing changed or on Cancel.
  */
 package unnamed;
@@ -24,8 +25,8 @@
 	}
 
 	private TextBox createTextBox() {
-		// 4000 is the box's maximum size, matching the truncation in applyConstraints, since
-		// setString rejects longer text.
+		// 4000 is the requested maximum size. A device may grant less, so applyConstraints
+		// truncates to getMaxSize, since setString rejects longer text.
 		TextBox tb = new TextBox("", "", 4000, TextField.ANY);
 		Command okCommand = new Command("OK", Command.OK, 1);
 		Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
@@ -41,22 +42,23 @@
 	}
 
 	private void applyConstraints(int inputType, String initialText) {
-		original = initialText != null ? initialText.substring(0, Math.min(initialText.length(), 4000)) : "";
+		original = initialText != null ? initialText.substring(0, Math.min(initialText.length(), textBox.getMaxSize())) : "";
 
 		// Input types map to TextField ANY, NUMERIC, DECIMAL and PHONENUMBER. The starting text
-		// loses characters the constraint would reject, so "12a3" becomes "123" for type 10, which
-		// keeps only a leading minus. Other types throw an Error.
+		// is reduced to a value the constraint accepts, so "12a3" becomes "123" for type 10, which
+		// keeps only a leading minus, and "1.2.3" becomes "1.23" for type 11, which also keeps
+		// only the first point. A number without digits becomes empty. Other types throw an Error.
 		switch (inputType) {
 			case 2:
 				textBox.setConstraints(TextField.ANY);
 				break;
 			case 10:
 				textBox.setConstraints(TextField.NUMERIC);
-				original = (original.startsWith("-") ? "-" : "") + filterChars("0123456789", original);
+				original = normalizeNumber(original, false);
 				break;
 			case 11:
 				textBox.setConstraints(TextField.DECIMAL);
-				original = filterChars("0123456789.-", original);
+				original = normalizeNumber(original, true);
 				break;
 			case 13:
 				textBox.setConstraints(TextField.PHONENUMBER);
@@ -66,7 +68,15 @@
 				throw new Error("constraint value not valid");
 		}
 
-		textBox.setString(original);
+		try {
+			textBox.setString(original);
+		} catch (IllegalArgumentException e) {
+			// The device rejected the text for this constraint; start from an empty box instead.
+			textBox.setString("");
+		}
+
+		// commandAction compares against exactly what the box shows.
+		original = textBox.getString();
 	}
 
 	public final synchronized void showTextBox(String title, String initialText, int inputType) {
@@ -115,4 +125,30 @@
 
 		return sb.toString();
 	}
+
+	// Keeps a leading minus, the digits in order and, when allowPoint is set, the first decimal
+	// point. Returns an empty string when no digit remains, so a lone sign or point is dropped.
+	private static final String normalizeNumber(String text, boolean allowPoint) {
+		int len = text.length();
+		StringBuffer sb = new StringBuffer(len);
+		boolean seenPoint = !allowPoint;
+		boolean seenDigit = false;
+
+		if (text.startsWith("-")) {
+			sb.append('-');
+		}
+
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				sb.append(c);
+				seenPoint = true;
+			}
+		}
+
+		return seenDigit ? sb.toString() : "";
+	}
 }
